The date tabs are loaded once, when the screen opens, and never again. If the user goes to another screen and comes back, the tabs can show dates that are no longer offered. The pager also cannot cope with a changed list: pages are matched to fragments by index, so a new list would show new titles over pages built for the old dates. In addition, the selected tab is lost when the activity is recreated. The list should be fetched again each time the user returns, and each tab should show the page for its own date. The tab the user was on should stay selected while its date is still in the list.

Today the activity sends `getSourceDateRequest` once from `onCreate` and never again. When it succeeds, the returned strings go into the adapter through `setData`, and the indicator is told to rebuild its tabs. The adapter's `getItemId` returns the position. Its own comment says that `FragmentPagerAdapter` finds existing fragments by that id, so a fragment created at an index is reused after `setData` instead of being rebuilt. Each fragment gets its date as the "date" argument only when `getItem` builds it. A reused fragment therefore keeps whatever date it was built with.

With a single load per activity, that flaw stays hidden. But the list of dates with sources is data that can change while the user is away from this screen. That is why I want to reload on return, and once the list can be replaced, the index-based id stops being a matter of style and becomes a bug.

Here is a concrete case. The list is "2017-05-10", "2017-05-11", "2017-05-12", and the user is on the third tab. A reload returns "2017-05-11", "2017-05-12", "2017-05-13". Under the present lines, `setData` swaps the list and the indicator shows the new titles. The pager, though, asks for item ids 0, 1 and 2, which are the ids it already has fragments for, so it keeps the pages built for the 10th, 11th and 12th. The tab labelled "2017-05-13" shows the 12th. The adapter also keeps the default item position, so the pager would not even re-query the visible pages.

The fix has two parts that only work together. `getItemId` has to come from the date text instead of the index. `getItemPosition` has to return `POSITION_NONE`, so that after `notifyDataSetChanged` the pager drops its page records and instantiates every page again. On that pass, `FragmentPagerAdapter` looks each page up by its id. A date that is still listed finds its existing fragment, with its loaded state intact, and simply moves to its new index. A date that was not listed before has no fragment under its id, so `getItem` builds one with the correct "date" argument. In the example, the 11th and 12th keep their fragments at indices 0 and 1, and the 13th gets a new one at index 2.

I considered keeping a map from date to a counter-assigned id. I chose not to. After the activity is recreated, the fragment manager restores fragments under tags built from the ids used before. A counter restarts from zero and could hand a restored fragment's id to a different date. An id computed only from the date text gives the same value in every instance of the activity, so restored fragments are matched correctly.

`String.hashCode` would also be stable, but it is only 32 bits and wraps for strings of date length. I would rather use a small static `dateId` helper that computes a 64-bit polynomial hash. The dates in one list share a shape and differ in a few characters, so with 64 bits a clash between two of them is practically out of the question. The helper is static on the activity because the adapter is a non-static inner class and cannot declare static methods itself.

The reload goes in `onRestart`. That callback runs when the user comes back to a stopped activity, and not on first creation, so `onCreate` still sends the only request for a fresh start. There is no double load. I prefer it to `onResume`, which would also fire right after `onCreate` and send two requests at startup. If the reload fails, `onFail` shows the tip exactly as now and the adapter keeps its old list, which is the right behaviour for a refresh.

Keeping the selection is the second half of the job. The selection has to be tracked by date, not by index, because indices shift when the list changes. I add a `selectedDate` field and update it in `onPageSelected`, which is currently empty. The indicator forwards page changes to that listener, so both swipes and tab taps update the field.

There is one trap. During `setData`, the pager itself may report a clamped or changed current page while it rebuilds. That would overwrite `selectedDate` with whatever date happens to sit at the old index. So `onSuccess` copies `selectedDate` into a local before calling `setData`. Once the indicator has been notified, it passes that copy to a new `selectDate` method.

`selectDate` looks the date up with `indexOfDate`. If the date is gone from the list, it falls back to index 0. It moves the pager there with `setCurrentItem(index, false)`, which the indicator probably follows through its page-change hook, and records the date that actually ended up selected. In the example, the remembered "2017-05-12" is found at index 1, so the user stays on the same day even though the tab moved. If the new list were "2017-05-13" and "2017-05-14", the 12th is gone, so the first tab is selected and `selectedDate` becomes "2017-05-13".

When the list is empty, `selectDate` leaves the pager alone and keeps the wanted date, so a later reload can still restore it. `setData` now treats a null list as empty. Gson returns null for a JSON null response item, and without that check `getCount` would throw.

For recreation, `onSaveInstanceState` stores `selectedDate` and `onCreate` reads it back before the first request. This matters because the pager is attached to an adapter that has no pages when it restores its own state. Its saved position therefore probably gets clamped away, which is why a recreated screen currently lands on the first tab. With the saved date, the first successful response selects the same day again. If the state is saved before any response has arrived, the field still holds the restored value, so nothing is lost over two recreations in a row.

There are a few side effects. Fragments for dates that drop out of the list stay detached in the fragment manager instead of being destroyed. That is a handful of small fragments per visit and acceptable. The class comment and the comments on `setData` and `getItemId` need rewriting, because they describe the one-shot load and the index id. The `getItem` bundle handling, the request parameters and the "date" argument key stay exactly as they are. The screen is still started the same way, with a `hospitalId` extra, and sends the same request to the server.

A test should pin down the following. After a second `setData` with a shifted list, `getItemId` for each index matches the id of that index's date, and is not equal to the index. `getItemPosition` returns `POSITION_NONE` for any object. Calling `selectDate` with a date that is present selects its new index, while a missing date selects index 0. An empty or null list leaves the pager untouched and keeps the wanted date. The ids must be the same for the same date across two adapter instances.

@@ -27,7 +27,9 @@
 
 /**
  * Shows one tab per date returned by the "getSourceDate" request. The pager starts with no pages
- * and is filled only when that request succeeds.
+ * and is filled when that request succeeds. The request is sent again whenever the user comes back
+ * to this screen, and the tab of the selected date stays selected as long as that date is still in
+ * the new list. The selected date also survives the activity being recreated.
  */
 public class DotorDateActivity extends FragmentActivity {
 
@@ -37,18 +39,47 @@
 
     int hospitalId = -1;
     String departmentId = "";
+
+    /** Key under which the selected date is kept across activity recreation. */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The date of the tab the user is looking at, or null before any date is known. It is tracked
+     * by date rather than by index because the list may shift when it is reloaded.
+     */
+    String selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctordate);
 
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // Defaults to -1 when the extra is absent, and that value is still sent as hospitalId.
         hospitalId = getIntent().getIntExtra("hospitalId", -1);
         findView();
         initView();
 
         getSourceDateRequest();
+    }
+
+    /**
+     * Coming back from another screen may have changed which dates still have sources, so the
+     * list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSourceDateRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     public void findView() {
@@ -62,6 +93,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                selectedDate = adapter.getDate(arg0);
             }
 
             @Override
@@ -86,10 +118,10 @@
 
         /**
          * Replaces the list and notifies the pager only. The indicator must be notified separately
-         * to rebuild its tabs.
+         * to rebuild its tabs. A null list is treated as empty.
          */
         public void setData(List<String> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<String>();
             notifyDataSetChanged();
         }
 
@@ -105,11 +137,42 @@
         }
 
         /**
-         * The id is the index. FragmentPagerAdapter finds existing fragments by this id, so a
-         * fragment already created at an index is reused after setData rather than rebuilt.
+         * Returns the date at the given index, or null if there is no page there.
+         */
+        public String getDate(int position) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Returns the index of the given date, or -1 if it is null or not in the list.
+         */
+        public int indexOfDate(String date) {
+            if (date == null) {
+                return -1;
+            }
+            return list.indexOf(date);
+        }
+
+        /**
+         * The id is derived from the date, not the index. FragmentPagerAdapter finds existing
+         * fragments by this id, so after setData a date that is still listed keeps its fragment,
+         * while a date that is new gets a freshly built one with the right "date" argument. The id
+         * depends only on the date text, so fragments restored after recreation match the same way.
          */
         public long getItemId(int position) {
-            return position;
+            return dateId(list.get(position));
+        }
+
+        /**
+         * Every page may have moved or changed date after setData, so the pager is told to look
+         * all of them up again through getItemId instead of keeping them at their old index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         public CharSequence getPageTitle(int position) {
@@ -135,9 +198,13 @@
                 // title and a page's "date" argument.
                 List<String> objlist = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<String>>() {
                 }.getType());
+                // Taken before setData, because the pager may report a clamped page while it
+                // updates and that would overwrite the date the user had selected.
+                String wanted = selectedDate;
                 adapter.setData(objlist);
                 // Needed after setData so the tab strip matches the new titles.
                 indicator.notifyDataSetChanged();
+                selectDate(wanted);
             }
 
             @Override
@@ -159,4 +226,33 @@
         });
     }
 
+    /**
+     * Shows the tab of the given date if it is still listed, otherwise the first tab, and records
+     * the date that ends up selected. Leaves the pager alone when there are no dates.
+     */
+    void selectDate(String date) {
+        if (adapter.getCount() == 0) {
+            selectedDate = date;
+            return;
+        }
+        int index = adapter.indexOfDate(date);
+        if (index < 0) {
+            index = 0;
+        }
+        pager.setCurrentItem(index, false);
+        selectedDate = adapter.getDate(index);
+    }
+
+    /**
+     * A 64-bit hash of the date text, used as the page id. Dates in one list share a shape and
+     * differ in a few characters, so with 64 bits two of them practically never share an id.
+     */
+    static long dateId(String date) {
+        long h = 1125899906842597L;
+        for (int i = 0; i < date.length(); i++) {
+            h = 31 * h + date.charAt(i);
+        }
+        return h;
+    }
+
 }
